Tapping a list item whose type, top style or advert link type has no matching page does nothing at all, and the page that forwarded the tap cannot find out. An item that opened and one that was silently ignored look the same to the caller, so no screen can show a hint for content this version does not support. Every skip method, under each of its names, should tell its caller whether the item was sent on to a page. Existing calls must keep working as they are, with the same pages opened and the same scene changes recorded.

The entry point today is the three-argument skip, and it returns void. It gives up quietly on a null bean, and otherwise hands over to skipTop or skipByType depending on whether topStyle holds anything. All the other public names around it are one-line forwards, so whatever skip does not report, none of them can report either. The need is simply that the outcome of the routing decision never leaves this class.

The silent cases are real ones. The comment on skipByType says an unmatched type, "0" included, opens nothing, and its default branch is a bare break. skipTop passes any style it does not handle itself to skipByType, so an unknown top style ends in the same place. In the advert handling, content types other than 1, 2, 5 and 101 open nothing, and an unknown link type falls into another bare break. In each case the user taps and sees no reaction.

I want the answer to come from the routing itself, so I make the methods return boolean. The obvious alternative is a separate query that says whether an item can be opened. That would need a second copy of the type, top style, link type and content type lists, and the copy would drift the first time somebody adds a type to one and forgets the other. With a return value, a new case that breaks out of the switch is counted as opened without further work.

A callback for the unsupported case is the other option I consider. It would need yet another overload beside an already long row of names, and it is heavier than the question deserves, since the decision is made synchronously inside the call. A plain boolean lets a screen write an ordinary if, and a screen that does not care can go on ignoring it.

All the forwarding methods have to change together. If only skip returned a value, a caller using skipNews or skipToDetail would have to switch names to get the answer, although every name leads to the same routing. Callers such as the search page, the collection page and the home fragment use different names for the same tap today. They call these methods as plain statements, and a statement may discard a boolean, so they still compile and behave as before. Since the method signatures differ in bytecode, modules that use the class have to be rebuilt with it.

In skipByType the switch now returns false in its default branch, and the method returns true after the switch. Take a bean with no topStyle and type "20": the present code opens /live/shopDetail and returns nothing, while the new code opens the same route and returns true. With type "0" the present code also returns nothing and opens nothing, so the two taps cannot be told apart. Under the new lines the second one gives false.

For top styles, the default branch of skipTop returns whatever skipByType says, and the remaining cases reach the return true after the switch. A bean with topStyle "99" therefore yields false, because neither method knows that value. Returning the inner result matters here: a flat true from skipTop would claim success for exactly the pinned items that go nowhere.

Adverts need a little more care, because skipAdv records the scene change after its switch even when no route was opened. Returning early from the default branches would skip that record and alter the statistics. So I keep a local flag, opened, that starts as true and is set to false in the two default branches, and I return it after the logSceneChange call. The branch for an advert with a url already logs and leaves early; it now returns true after openWeb.

As an example, take an advert without a url whose getLivetype is null. linkType becomes an empty string, the outer default is reached, and the "adv" scene change is recorded. Today that is all the caller gets. With the flag the same record is made and the result is false. An advert with a non-empty url goes through openWeb as before, records its scene change once, and gives true.

The meaning of true has to be stated modestly. It says that the item had a matching route and was handed on, not that the target page finished loading. The lucky-draw branch goes through checkLoginAndNavigate, and a user who is not signed in is probably sent to a login page first; I count that as handled, because the item was recognised and something was done with it. Whether RouterManager itself can fail on a path is a separate matter that this method does not try to judge, and the comment on skip says so.

A null bean returns false, which fits the existing remark that tapping a list header is not handled. A screen that wants to show a hint for unsupported content should therefore check for null itself if header taps can reach it, otherwise it would show the hint for a header. I prefer that to a third result value, since the caller already holds the bean and can tell the two cases apart cheaply. Exceptions are left alone: nothing here catches anything new.

Tests should pin the result as well as the route. I would cover a null bean, type "20", type "0", an unknown topStyle, an advert with a url, an advert with an unknown link type, and an advert with linked content of an unknown content type. The two unmatched advert cases should also confirm that the scene change is still recorded. One check through a forwarding name such as skipFromBanner, once with a supported and once with an unsupported type, guards against a forward that loses the value.

@@ -43,10 +43,13 @@
 
     /**
      * 跳转到条目对应的页面；bean 为空（例如点到列表头）时不处理
-     */
-    public void skip(GlobalNewsBean bean, Context context, View view) {
+     *
+     * @return 条目有对应页面并已交给路由（含登录检查）时为 true，不代表页面已加载完成；
+     * bean 为空或类型没有对应页面时为 false
+     */
+    public boolean skip(GlobalNewsBean bean, Context context, View view) {
         if (bean == null) {
-            return;
+            return false;
         }
         // The view's context is used only when the caller passed none; the only step here that
         // consumes a context is the login check in skipAdv, so a null context does not stop the
@@ -59,68 +62,68 @@
         // the video page, while type "0" alone would open nothing in skipByType. A null type falls
         // back to "1", the article page.
         if (topStyle != null && !topStyle.isEmpty()) {
-            skipTop(topStyle, bean, context);
+            return skipTop(topStyle, bean, context);
         } else {
-            skipByType(bean.getType() == null ? "1" : bean.getType(), bean, context);
-        }
-    }
-
-    public void skip(GlobalNewsBean bean, Context context) {
-        skip(bean, context, null);
-    }
-
-    public void skipNews(GlobalNewsBean bean, Context context) {
-        skip(bean, context, null);
-    }
-
-    public void skipNews(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void skipNewsWithView(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void skipDetail(GlobalNewsBean bean, Context context) {
-        skip(bean, context, null);
-    }
-
-    public void skipDetail(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void skipToDetail(GlobalNewsBean bean, Context context) {
-        skip(bean, context, null);
-    }
-
-    public void skipItem(GlobalNewsBean bean, Context context) {
-        skip(bean, context, null);
-    }
-
-    public void skipItemWithView(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void itemSkip(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void skipFromItem(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void skipFromView(GlobalNewsBean bean, Context context, View view) {
-        skip(bean, context, view);
-    }
-
-    public void skipFromBanner(GlobalNewsBean bean, Context context) {
-        skip(bean, context, null);
+            return skipByType(bean.getType() == null ? "1" : bean.getType(), bean, context);
+        }
+    }
+
+    public boolean skip(GlobalNewsBean bean, Context context) {
+        return skip(bean, context, null);
+    }
+
+    public boolean skipNews(GlobalNewsBean bean, Context context) {
+        return skip(bean, context, null);
+    }
+
+    public boolean skipNews(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean skipNewsWithView(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean skipDetail(GlobalNewsBean bean, Context context) {
+        return skip(bean, context, null);
+    }
+
+    public boolean skipDetail(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean skipToDetail(GlobalNewsBean bean, Context context) {
+        return skip(bean, context, null);
+    }
+
+    public boolean skipItem(GlobalNewsBean bean, Context context) {
+        return skip(bean, context, null);
+    }
+
+    public boolean skipItemWithView(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean itemSkip(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean skipFromItem(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean skipFromView(GlobalNewsBean bean, Context context, View view) {
+        return skip(bean, context, view);
+    }
+
+    public boolean skipFromBanner(GlobalNewsBean bean, Context context) {
+        return skip(bean, context, null);
     }
 
     /**
      * 置顶、轮播条目
      */
-    private void skipTop(String topStyle, GlobalNewsBean bean, Context context) {
+    private boolean skipTop(String topStyle, GlobalNewsBean bean, Context context) {
         Bundle bundle = new Bundle();
         switch (topStyle) {
             case "11":
@@ -142,16 +145,16 @@
                 // Top styles 1 to 10 share the list types' meanings, so they reuse skipByType; any
                 // other top style also reaches it and opens nothing unless it matches a list type
                 // there.
-                skipByType(topStyle, bean, context);
-                break;
-        }
+                return skipByType(topStyle, bean, context);
+        }
+        return true;
     }
 
     /**
      * Key names differ by route: "id" for most, "newsId" for types 6 and 7 and "actId" for 19. An
-     * unmatched type, "0" included, opens nothing.
-     */
-    private void skipByType(String type, GlobalNewsBean bean, Context context) {
+     * unmatched type, "0" included, opens nothing and returns false.
+     */
+    private boolean skipByType(String type, GlobalNewsBean bean, Context context) {
         Bundle bundle = new Bundle();
         switch (type) {
             case "1":
@@ -168,8 +171,7 @@
                 RouterManager.navigateWithBundle("/news/video", bundle);
                 break;
             case "4":
-                skipAdv(bean, context);
-                break;
+                return skipAdv(bean, context);
             case "5":
             case "9":
                 skipLive(bean);
@@ -247,8 +249,9 @@
                 RouterManager.navigateWithBundle("/live/shopDetail", bundle);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -272,14 +275,16 @@
      * 广告：有链接打开网页；没有链接按关联类型（livetype 中）打开内容，
      * 关联 id 在 catalogId，内容类型在 origin，图集栏目在 publishDate
      */
-    private void skipAdv(GlobalNewsBean bean, Context context) {
+    private boolean skipAdv(GlobalNewsBean bean, Context context) {
         // A url takes precedence over any linked content; this path logs and returns early so the
         // scene change is logged once per tap.
         if (bean.getUrl() != null && !bean.getUrl().isEmpty()) {
             openWeb(bean, context);
             ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "adv");
-            return;
-        }
+            return true;
+        }
+        // Cleared by the default branches below, which open nothing but must still reach the log.
+        boolean opened = true;
         Bundle bundle = new Bundle();
         String linkId = bean.getCatalogId();
         // Null becomes an empty string because a switch on a null String throws; an empty or
@@ -313,6 +318,7 @@
                         break;
                     // Content types other than 1, 2, 5 and 101 open nothing.
                     default:
+                        opened = false;
                         break;
                 }
                 break;
@@ -329,11 +335,13 @@
                 RouterManager.checkLoginAndNavigate(context, bundle, "/news/nineLuckDraw");
                 break;
             default:
+                opened = false;
                 break;
         }
         // Logged after the switch, so every advert tap without a url is logged whether or not a
         // route was opened.
         ActionLogUtils.getInstance().logSceneChange("flowScene", "home", "adv");
+        return opened;
     }
 
     /**
